The schedule constants describe days in two incompatible ways: flags that combine into a set of days, and plain ordinals counted from Sunday. Nothing connects them, so code that holds a weekday ordinal or a date cannot ask whether that day belongs to a chosen set without its own arithmetic. Testing an ordinal directly against a set compiles and gives wrong answers. Callers should be able to get the flag for an ordinal, and to check an ordinal or a date against a set of days. A number that is no weekday should be refused. Existing constants and behaviour stay as they are.

The day constants come in two encodings that look alike. The QJDOW_ values are bits, with Sunday 1, Monday 2 and Tuesday 4, so several days fit in one int. The QJWOMD_ values are ordinals, with Sunday 0, Monday 1 and Tuesday 2. The comment on the second group already warns that QJWOMD_MON and QJDOW_SUN are both 1 and that the sets must not be mixed, but it offers no way to get from one to the other.

Because everything is an int, the compiler does not help. Take a set of Monday and Tuesday, which is 2 + 4 = 6. Testing Tuesday's ordinal against it directly gives 6 & 2 = 2, which looks right but only because it hits Monday's bit. Testing Monday's ordinal gives 6 & 1 = 0, so a selected day is reported as missing. Sunday's ordinal is 0 and can never match any set at all, even one that holds only Sunday.

The relation itself is simple: an ordinal is the bit position of the matching flag, so shifting QJDOW_SUN left by the ordinal gives the flag. I put that in weekdayToFlag. For the same set of 6, Monday becomes 1 << 1 = 2 and 6 & 2 is non-zero, Tuesday becomes 1 << 2 = 4 and matches on its own bit, and Sunday becomes 1 and gives 6 & 1 = 0, which is now the correct answer for the correct reason. As the comment on the QJDOW_ group says its bits equal the QJSWD_ ones, one conversion serves both groups.

I considered renumbering the ordinals so that both groups agree, but those numbers probably end up in job scripts, and changing them would alter what saved jobs mean. A switch over seven cases would also work, yet it only restates the shift at greater length. Static methods suit this better than instance methods: the set of days is passed in, and nothing here depends on the submit time, the execution time or the window of a particular schedule.

On top of the conversion I want the question callers really have, which is whether a day is in a set. isDaySelected takes the set and either an ordinal or a Date. The date form matters because callers already work with Date values, for example the execution time they read from a schedule. Calendar numbers its days from SUNDAY, which is 1, so subtracting Calendar.SUNDAY yields exactly the QJWOMD_ ordinal: a Tuesday is 3 in Calendar, 2 as an ordinal and 4 as a flag.

The range check in weekdayToFlag is needed because Java masks the shift distance of an int. Without it, 33 would quietly come out as 2, which is Monday, and 7 would become 128, which is no day at all. An IllegalArgumentException carrying the bad number is clearer than either. The check cannot catch someone passing a raw Calendar number such as 2 for Monday, since 2 is also a valid ordinal; the parameter comment therefore says that a QJWOMD_ value is expected.

A date has a weekday only relative to a time zone. I use the default zone, as Calendar.getInstance does, and say so in the comment, because close to midnight a server elsewhere may be on a different day. A null date fails with a NullPointerException in setTime, which I leave alone: answering false would claim something about a day that nobody supplied. An empty set of 0 simply selects nothing.

Tests should pin all seven ordinals to their flags, the refusal of -1 and 7, and the set of 6 against Sunday, Monday and Tuesday in both forms, building the dates in the default zone. One date just before midnight and one just after would guard the day boundary. Existing callers see no difference, since no constant or present method changes; it remains to be checked that no subclass already declares a method with one of these names and parameters.

@@ -1,5 +1,6 @@
 package cai.arcserve.backend.jobscript;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,7 +34,8 @@
 	/** Specified the day of week */
 	public static final int QJDOW_SUN=1;
 	/**
-	 * Same bit values as QJSWD_, so days combine the same way.
+	 * Same bit values as QJSWD_, so days combine the same way. Use isDaySelected to test
+	 * whether a combination contains a given day.
 	 */
 	public static final int QJDOW_MON=2;
 	public static final int QJDOW_TUE=4;
@@ -57,7 +59,8 @@
 	public static final int QJWOMD_SUN=0;
 	/**
 	 * Unlike QJDOW_, these are plain ordinals 0 to 6 with Sunday at 0 and cannot be combined.
-	 * QJWOMD_MON and QJDOW_SUN are both 1, so the two sets must not be mixed.
+	 * QJWOMD_MON and QJDOW_SUN are both 1, so the two sets must not be mixed. Use
+	 * weekdayToFlag to get the QJDOW_ flag of one of these values.
 	 */
 	public static final int QJWOMD_MON=1;
 	public static final int QJWOMD_TUE=2;
@@ -173,6 +176,43 @@
 	public void getScheduleWindow(PDate lower, PDate upper) { lower.set(_lower); upper.set(_upper); }
 
 	/**
+	 * To turn a weekday ordinal into the flag of the same day.
+	 * @param weekday a QJWOMD_ value, from QJWOMD_SUN to QJWOMD_SAT.
+	 * @return the QJDOW_ flag of that day, which is also its QJSWD_ flag.
+	 * @exception IllegalArgumentException if weekday is not a QJWOMD_ value.
+	 */
+	public static int weekdayToFlag(int weekday)
+	{
+		if (weekday < QJWOMD_SUN || weekday > QJWOMD_SAT)
+			throw new IllegalArgumentException("Not a weekday: " + weekday);
+		return QJDOW_SUN << weekday;
+	}
+
+	/**
+	 * To test whether a set of days contains a weekday.
+	 * @param days QJDOW_ or QJSWD_ flags, combined with |.
+	 * @param weekday a QJWOMD_ value, not a flag.
+	 * @return TRUE if the flag of that weekday is set in days.
+	 * @exception IllegalArgumentException if weekday is not a QJWOMD_ value.
+	 */
+	public static boolean isDaySelected(int days, int weekday) { return (days & weekdayToFlag(weekday)) != 0; }
+
+	/**
+	 * To test whether a set of days contains the weekday on which a date falls.
+	 * The weekday is taken in the default time zone.
+	 * @param days QJDOW_ or QJSWD_ flags, combined with |.
+	 * @param date the date to be tested.
+	 * @return TRUE if the flag of the date's weekday is set in days.
+	 */
+	public static boolean isDaySelected(int days, Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts from SUNDAY, the QJWOMD_ values count from 0.
+		return isDaySelected(days, calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+
+	/**
 	 * The constructor points _timeSubmit, _timeExecute, _lower and _upper at one shared Date.
 	 * Until a setter replaces a field, changing that Date through getSubmitTime or getExecTime
 	 * changes all four.
